Backup and restore progress travel through one event type, but nothing in that type says which side an event belongs to. An observer that only cares about restores has to compare each event with twelve separate cases before it can ignore it, and events such as BackupEvent.TotalCounts pay the full price each time. Let observers recognise any restore event, for messages, calendar, contacts or call logs, with a single type check against BackupEvent.RestoreEvent. Existing names, constructors, payloads and equality must stay as they are, and code that handles the individual cases must keep compiling and behaving as before.

The restore half of this class is four families of three: a start object, a fail case and a complete case for messages, calendar, contacts and call logs. All twelve extend BackupEvent directly and share nothing narrower. The only common type is therefore the one that every backup event and TotalCounts also have, so the question "is this a restore event?" can only be answered by trying the twelve types in turn.

That matters because the events are mixed on one stream. InnerHomeViewModel posts CalendarStartBackup, MSGBackupComplete and CalendarRestoreComplete to the same mInnerHmBackupEvent, so whoever observes it for restores also receives the backup traffic. The events such an observer wants to drop are the most expensive ones to classify, because a negative answer is only reached after all twelve tests have failed. Each test is cheap, so this is a modest cost, but it is paid per event and per observer and it buys nothing.

Take TotalCounts(120). With the present declarations, a restore-only observer compares it with MSGRestoreStart, MSGRestoreFail and so on through CallLogRestoreComplete, and after twelve failed checks it knows to ignore the value. With a shared RestoreEvent type on the restore cases, one failed check is enough. For CallLogRestoreFail(AppUtils.RestoreResult.NO_RECORD), tested in declaration order, the match today comes at the eleventh comparison; with the shared type the first one already says that it is a restore. An observer that then needs the exact case still has to distinguish it, so the saving is in filtering and not in the final dispatch.

I want the shared type to be a plain interface that the cases implement beside BackupEvent(). The obvious alternative is an intermediate sealed class between BackupEvent and the restore cases. It reads well, but it moves twelve cases one level down the hierarchy, and older Kotlin compilers are stricter about where subclasses of a nested sealed class may live. I don't know from here which compiler version the build uses, and a sealed interface would raise the same question. With a plain interface every case stays a direct subclass of BackupEvent, so a `when` that lists them all is as exhaustive as it is now.

A boolean property on the base class would also work, but it would need an override in each case, and it would not combine with `is` branches in a `when`. A type does, and after the check the event is still known to be a BackupEvent as well, so its concrete cases remain reachable.

The interface is open in principle, so another class could implement it. That does no harm to an observer holding a BackupEvent, since that set stays closed. The limit worth stating in the comment is that the compiler may not count an `is RestoreEvent` branch as covering the twelve cases, so a `when` expression that relies on it should keep an else branch. I also keep the interface empty: the start objects have no result, so a common result property would have to be nullable and would only make the fail and complete cases less precise.

Callers don't have to change. CallLogRestoreFail(AppUtils.RestoreResult.NO_RECORD) and MSGRestoreComplete(restoreResult) are constructed with the same arguments, and the data classes keep the same single constructor property, so their generated equality and copy behave the same. Observers that go on testing individual cases get the same answers at the same cost; the gain arrives where an observer adopts the shared check, and those places probably deserve a look afterwards.

A test should pin down membership, since a forgotten case would be silently filtered out. It should build all twelve restore cases and assert that each is a RestoreEvent, then assert that TotalCounts(120), BackupIdle and a backup case such as CalendarStartBackup(null) are not. One check that two MSGRestoreFail values with the same result are still equal would cover the payload side.

@@ -47,23 +47,34 @@
     data class TotalCounts(val counts:Int): BackupEvent()
 
     /**
+     * Marks every restore case, whatever its data kind. Backup and restore events can share one
+     * stream, so an observer that wants only one side can filter with a single
+     * `is BackupEvent.RestoreEvent` check instead of testing each restore case in turn.
+     *
+     * This is a plain interface, so the cases stay direct subclasses of BackupEvent. A `when`
+     * expression that uses this type in place of the single restore cases should keep an `else`
+     * branch. A new restore case must implement it too, or such filters will miss it.
+     */
+    interface RestoreEvent
+
+    /**
      * Restore starts are payload-free objects.
      */
-    object MSGRestoreStart : BackupEvent()
-    data class MSGRestoreFail(val result: AppUtils.RestoreResult) : BackupEvent()
-    data class MSGRestoreComplete(val result: AppUtils.RestoreResult) : BackupEvent()
+    object MSGRestoreStart : BackupEvent(), RestoreEvent
+    data class MSGRestoreFail(val result: AppUtils.RestoreResult) : BackupEvent(), RestoreEvent
+    data class MSGRestoreComplete(val result: AppUtils.RestoreResult) : BackupEvent(), RestoreEvent
 
 
-    object CalendarRestoreStart : BackupEvent()
-    data class CalendarRestoreFail(val result: AppUtils.RestoreResult) : BackupEvent()
-    data class CalendarRestoreComplete(val result: AppUtils.RestoreResult) : BackupEvent()
+    object CalendarRestoreStart : BackupEvent(), RestoreEvent
+    data class CalendarRestoreFail(val result: AppUtils.RestoreResult) : BackupEvent(), RestoreEvent
+    data class CalendarRestoreComplete(val result: AppUtils.RestoreResult) : BackupEvent(), RestoreEvent
 
-    object ContactRestoreStart : BackupEvent()
-    data class ContactRestoreFail(val result: AppUtils.RestoreResult) : BackupEvent()
-    data class ContactRestoreComplete(val result: AppUtils.RestoreResult) : BackupEvent()
+    object ContactRestoreStart : BackupEvent(), RestoreEvent
+    data class ContactRestoreFail(val result: AppUtils.RestoreResult) : BackupEvent(), RestoreEvent
+    data class ContactRestoreComplete(val result: AppUtils.RestoreResult) : BackupEvent(), RestoreEvent
 
 
-    object CallLogRestoreStart : BackupEvent()
-    data class CallLogRestoreFail(val result: AppUtils.RestoreResult) : BackupEvent()
-    data class CallLogRestoreComplete(val result: AppUtils.RestoreResult) : BackupEvent()
+    object CallLogRestoreStart : BackupEvent(), RestoreEvent
+    data class CallLogRestoreFail(val result: AppUtils.RestoreResult) : BackupEvent(), RestoreEvent
+    data class CallLogRestoreComplete(val result: AppUtils.RestoreResult) : BackupEvent(), RestoreEvent
 }
